Auto-scroll on the banner stops for good when a touch on it is cancelled rather than released. That happens, for example, when the gallery sits in a list header and a vertical drag hands the gesture to the list. A cancelled touch should resume the timer just as a release does.

In onTouchEvent, ACTION_DOWN or ACTION_MOVE pauses the timer when scrollState is STATE_RUNNING. The timer is started again only on ACTION_UP, and only when scrollState is STATE_PAUSED. A gesture does not always end in ACTION_UP, though. When a parent intercepts the stream, the gallery's last event is ACTION_CANCEL. That happens when a list scrolls vertically after the finger went down on the banner. The gallery is used as a list header view, so this is the normal case there. After a cancel the state stays STATE_PAUSED with a null timer, and nothing restarts it. The banner stays frozen until the user taps it again and releases cleanly.

The simplest fix that fits the existing state machine is to treat ACTION_CANCEL the same as ACTION_UP in the resume branch. I could restart the timer from elsewhere, for example on the next attach or from the scroll handler. But the pause is tied to the touch stream, so the resume belongs there too, and the scrollState == STATE_PAUSED guard still makes it fire only once. The doc comment on scrollState says the timer resumes "on release". It needs to mention cancel as well so it stays true.

Take an example: press on the banner, then drag vertically inside a list. Today the gallery gets DOWN, so the timer is stopped and scrollState is STATE_PAUSED, then MOVE, which does nothing more, then CANCEL, which matches no branch. The timer stays null indefinitely. With the change, CANCEL hits the second branch and startAutoScroll builds a new Timer. Its first step comes one interval later, the same delay as after a release. For a plain tap the sequence is DOWN then UP, and the behaviour is unchanged.

A detach in the middle of a gesture probably sends a cancel before onDetachedFromWindow runs. The timer then restarts briefly and is stopped again, and resumeOnAttach becomes true, so it correctly resumes after reattaching. Today that case leaves it dead. If auto-scroll is disabled, startAutoScroll only resets scrollState, so nothing new starts. A test should send DOWN, MOVE, CANCEL and check that a timer is running again afterwards. It should also check that DOWN then UP still restarts it exactly once.

@@ -35,7 +35,7 @@
 {
     /**
      * scrollState records whether auto-scroll was last started or paused; onTouchEvent uses it to
-     * pause once on press and resume once on release.
+     * pause once on press and resume once on release or cancel.
      */
     private static final int STATE_RUNNING = 0;
     private static final int STATE_PAUSED = 1;
@@ -435,13 +435,15 @@
             gc.setProgressValue(getRealPosition());
         }
 
-        // Press or drag pauses the timer once; release resumes it only if it was paused, and the
-        // new timer waits a full interval before its first step.
+        // Press or drag pauses the timer once; release, or a cancel when a parent such as a list
+        // takes over the gesture, resumes it only if it was paused, and the new timer waits a full
+        // interval before its first step.
         if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
                 && scrollState == STATE_RUNNING)
         {
             stopAutoScroll();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && scrollState == STATE_PAUSED)
+        } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && scrollState == STATE_PAUSED)
         {
             startAutoScroll();
         }
